Below Marshmallow, the color state list cache can keep serving lists inflated under an old configuration. Each entry stores whatever `getConfiguration()` returned at insert time. That is the Resources' own object, which the platform updates in place. The later `equals` check therefore compares the live configuration with itself and never fails, so a switch to night mode or a new locale goes unnoticed.

Entries should remember the configuration they were actually inflated under. Once the configuration differs, every outdated entry for that Context should be discarded, not just the one being looked up.

On API 23 and above the method simply delegates to `context.getColorStateList`, so only the older branch matters here. There, `getCachedColorStateList` looks in `colorStateCache` under `cacheLock`. It serves the entry for `resId` only if `entry.configuration.equals(context.getResources().getConfiguration())` holds, and otherwise removes that one key. On a miss it inflates the XML resource and stores `new ColorStateCacheEntry(tint, context.getResources().getConfiguration())`. The constructor assigns that argument straight to the `configuration` field.

The weakness is aliasing. As far as I know, `Resources.getConfiguration()` on these platform versions returns the Resources' internal `Configuration` instance, not a copy. `updateConfiguration` then mutates that same instance with `updateFrom`. The cached entry therefore holds a reference to the object it is later compared against. When the configuration changes, the entry's field changes with it, `equals` compares an object with itself, and the result is always true. The validation the code clearly intends never triggers, and a list resolved for the day theme or one locale keeps being handed out after the change.

Here is a concrete case. Suppose a context's configuration has `uiMode` carrying `UI_MODE_NIGHT_NO` (0x10) when `android.R.color.primary_text_light` is first requested. The list is inflated and stored along with a reference to the live configuration. The app then switches to night mode, so the live object now carries `UI_MODE_NIGHT_YES` (0x20). Today the next lookup finds the entry, sees that its `configuration` also reports 0x20, because it is the same object, and returns the day-inflated list. With the new code, the entry holds a private snapshot that still says 0x10. The comparison against the live 0x20 fails, the stale entries are dropped, and the list is inflated again under night mode.

The root fix is to snapshot. `ColorStateCacheEntry`'s constructor copies its argument with `new Configuration(config)`. That way any caller constructing an entry gets correct behaviour, not only this file's insert path. The class and its constructor are public, so this is where the guarantee belongs. Copying at each call site instead would leave the trap open for anyone else who builds an entry. The field keeps its name and type. It now simply holds an independent object, and I document that on the field.

When the snapshot is taken matters too. Taking it at insert time, after inflation, is subtly wrong. If the configuration changes while `ColorStateListInflaterCompat.createFromXml` is running, the list reflects the old configuration but would be stamped with the new one, and it would be trusted indefinitely. I therefore take the snapshot right after obtaining `res`, before `res.getValue` and `getXml` run, and pass that snapshot into the entry. If the configuration moves during inflation, the entry is stamped with the older configuration, fails the next comparison, and is re-inflated. Erring toward an extra inflation is the safe direction. The constructor copies the snapshot a second time, which is a negligible cost for keeping the constructor self-protecting.

The second part concerns what happens on a mismatch. Today only the looked-up key is removed, and every other entry for that Context stays in the `SparseArray` until it is individually requested. With the snapshot fix, a configuration change makes all entries inflated before it invalid at once. Leaving them in place wastes memory for a Context that is probably long-lived, such as an Activity. I add a small helper that walks the array backwards and calls `removeAt` on every entry whose snapshot does not match the current configuration. Walking backwards keeps the indices of unvisited entries stable. Both `valueAt` and `removeAt` are plain `SparseArray` operations available on every API level this branch serves.

I considered clearing the whole array on the first mismatch, because that is simpler. But entries can have been inserted at different times. An entry stored after the change already carries the current configuration and is perfectly valid, so throwing it away would force a needless re-inflation. Pruning by comparison keeps exactly the entries that are still correct. I also considered keeping a single configuration per Context next to the array instead of one per entry. That would change the public shape of the cache map and of `ColorStateCacheEntry`, which other code may rely on, so I keep the per-entry snapshot and add a `matches` method on the entry to hold the comparison in one place.

The insert path prunes as well. When an array already exists for the Context, I drop entries that do not match the current configuration before appending the new one. The first request after a configuration change may be for a resource that was never cached, and then the lookup branch never sees a mismatch. Without pruning on insert, the outdated siblings would linger until someone asked for each of them.

If pruning in the lookup path empties the array, I also remove the Context's key from `colorStateCache`. An empty array in the map serves no purpose. The next insert creates a fresh array through the existing `entries == null` branch, so no state is lost. On the insert side I deliberately do not remove the key after pruning, because the new entry is appended to that same array immediately. Removing the key there would orphan the append.

All map and array manipulation stays under `cacheLock`, exactly as today. The helper is private and documented as requiring the lock. The existing comment about the lock being dropped between lookup and insert remains accurate: two threads can still both inflate, `append` still replaces an existing key, and the later insert still wins. The comparison inside the first synchronized block now reads the live configuration once into a local before taking the lock, instead of calling `context.getResources().getConfiguration()` inside the condition. Since that is the live object either way, the comparison sees the same state.

Nothing changes for callers. The signatures of `getCachedColorStateList`, `getCachedDrawable` and the entry class's constructor stay as they are, and plain color ints still go through `ContextCompat` uncached. A color resource like `R.color.colorAccent` still yields 0xFFE65100 as its default color. Two consecutive requests for `android.R.color.primary_text_light` on an unchanged context still return the same instance, because the snapshot equals the unchanged live configuration and the cached entry is served. The file header comment, which describes how an entry is validated, has to be updated to mention the snapshot and the pruning.

A test should pin down the new behaviour below API 23. It should inflate a selector, change the context's configuration in place through `updateConfiguration` (for example flipping the night bits of `uiMode`), and assert that the next lookup returns a different instance from the first. A second request after that should return the same new instance. It should also cache two different selectors, change the configuration, request only one of them, and then check through `colorStateCache` that the other entry has been pruned as well. Finally, constructing a `ColorStateCacheEntry` with a configuration and then mutating that configuration should leave `matches` against the original values true.

@@ -1,9 +1,12 @@
 /*
  * Resolves color state lists for a resource id, caching XML-inflated lists per Context below
- * Marshmallow. A lookup checks colorStateCache under cacheLock and accepts an entry only if its
- * stored configuration still equals the current one. Otherwise it reads the resource into a
- * per-thread TypedValue and inflates XML-backed values with the context's theme. It caches that
- * result and falls back to ContextCompat otherwise. Drawables are delegated to n0_2.
+ * Marshmallow. Each entry keeps its own snapshot of the configuration it was inflated under, so a
+ * later in-place change to the Context's live configuration is noticed. A lookup checks
+ * colorStateCache under cacheLock and accepts an entry only if that snapshot still equals the
+ * current configuration; when it does not, every entry of that Context inflated under another
+ * configuration is dropped. Otherwise it reads the resource into a per-thread TypedValue and
+ * inflates XML-backed values with the context's theme. It caches that result and falls back to
+ * ContextCompat otherwise. Drawables are delegated to n0_2.
  */
 package app.resources;
 
@@ -45,18 +48,23 @@
 			return context.getColorStateList(resId);
 		}
 
+		final Configuration currentConfig = context.getResources().getConfiguration();
 		ColorStateList tint = null;
 		synchronized (cacheLock) {
 			final SparseArray<ColorStateCacheEntry> entries = colorStateCache.get(context);
 			if (entries != null && entries.size() > 0) {
 				final ColorStateCacheEntry entry = entries.get(resId);
 				if (entry != null) {
-					// If we have the entry, make sure that the configuration matches
-					if (entry.configuration.equals(context.getResources().getConfiguration())) {
+					// If we have the entry, make sure that the configuration it was inflated under matches
+					if (entry.matches(currentConfig)) {
 						tint = entry.colorStateList;
 					} else {
-						// If the configuration doesn't match, remove the entry
-						entries.remove(resId);
+						// The configuration changed since this entry was stored, so its siblings are
+						// probably outdated too. Drop every entry that no longer matches.
+						removeStaleEntries(entries, currentConfig);
+						if (entries.size() == 0) {
+							colorStateCache.remove(context);
+						}
 					}
 				}
 			}
@@ -66,6 +74,9 @@
 		}
 
 		final Resources res = context.getResources();
+		// Snapshot before reading the resource, so a configuration change during inflation leaves the
+		// stored entry mismatched and it is discarded on the next lookup rather than trusted.
+		final Configuration inflatedConfig = new Configuration(res.getConfiguration());
 		TypedValue value = typedValueCache.get();
 		if (value == null) {
 			value = new TypedValue();
@@ -96,13 +107,30 @@
 				if (entries == null) {
 					entries = new SparseArray<>();
 					colorStateCache.put(context, entries);
+				} else {
+					// Entries from an earlier configuration are never served again; clear them out now
+					// instead of waiting for each one to be looked up.
+					removeStaleEntries(entries, context.getResources().getConfiguration());
 				}
-				entries.append(resId, new ColorStateCacheEntry(tint, context.getResources().getConfiguration()));
+				entries.append(resId, new ColorStateCacheEntry(tint, inflatedConfig));
 			}
 			return tint;
 		}
 		// Plain color ints and failed parses are never cached and always go through ContextCompat.
 		return ContextCompat.getColorStateList(context, resId);
+	}
+
+	/**
+	 * Removes every entry whose configuration snapshot differs from config.
+	 * Must be called while holding cacheLock.
+	 */
+	private static void removeStaleEntries(final SparseArray<ColorStateCacheEntry> entries, final Configuration config) {
+		// Walk backwards so removeAt does not shift entries that are still to be checked.
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			if (!entries.valueAt(i).matches(config)) {
+				entries.removeAt(i);
+			}
+		}
 	}
 
 	public static Drawable getCachedDrawable(final Context context, final int id) {
@@ -111,11 +139,22 @@
 
 	public static class ColorStateCacheEntry {
 		public final ColorStateList colorStateList;
+		/**
+		 * A private copy of the configuration the list was inflated under, never the live instance.
+		 */
 		public final Configuration configuration;
 
 		public ColorStateCacheEntry(final ColorStateList csl, final Configuration config) {
 			colorStateList = csl;
-			configuration = config;
+			// Copy, since Resources hands out its live Configuration and updates it in place.
+			configuration = new Configuration(config);
+		}
+
+		/**
+		 * Returns whether this entry was inflated under a configuration equal to config.
+		 */
+		public boolean matches(final Configuration config) {
+			return configuration.equals(config);
 		}
 	}
 
